Paging on the home goods list has no idea where it stands. Load-more advances the page number before any answer arrives, so a request that never answers skips a page. The footer keeps offering more after a short or empty page, so the user can fire request after request past the end. A refresh pushed from elsewhere in the app can leave a load-more state behind, and the promotional dialog pops up again while the user scrolls. Paging should track the last page actually shown, stop at the end of the list, and treat every refresh the same way.

Right now the fragment keeps one counter, `page`, and one flag, `isloadMore`. `onLoadMore` raises `page`, sets the flag, calls `presenter.getHomeData(page, pageSize)` and closes the footer at once. `onRefresh` sets `page` back to 1, clears the flag and asks again. The RxBus refresh handler only sets `page = 1` and asks, and its comment admits that it leaves `isloadMore` untouched. `setData` is the single point where answers come back. It feeds the header unless the flag is set, finds the first activity entry whose key is the selection-of-goods constant, and appends or replaces that entry's products. It then clears the flag and shows the topic dialog whenever the response has a message.

The first weakness is that the page number is a plan, not a record. `page++` runs inside `onLoadMore` whether or not an answer ever reaches `setData`. Suppose page 2 is asked for and nothing comes back. The next pull to the bottom asks for page 3, and page 2's goods never show up in the list. The number that decides the next request should move only when a page has actually landed.

The second weakness is that nothing ever tells the refresh layout the list has ended. With `pageSize` at 10, say page 1 brings 10 goods and page 2 brings 4. Today `page` is 2, the footer still offers more, and the next pull asks for page 3. That page is probably empty, and `addAll` gets an empty list. Then comes page 4, and so on, one request per scroll to the bottom with nothing to show. The signal is already in the answer: a page shorter than `pageSize` is the last one. The layout here is the SmartRefreshLayout that takes an `OnRefreshLoadMoreListener`, and its `RefreshLayout` has `setNoMoreData(boolean)`. While that is set, the library stops firing load-more and shows its end-of-list footer.

The third weakness is the RxBus refresh. It is meant to be a first-page reload, the same as a pull. But if `isloadMore` is still set from a load-more that never got an answer, the next first-page answer is appended as if it were a further page, and the header is skipped. The fix here is to send both kinds of refresh through one routine that clears the flag and asks for page 1. The refresh handler's comment then has to change, because the behaviour it describes goes away.

I am going to split the counter in two. `page` keeps its name but now means the last page shown. A new `requestedPage` records what the latest request asked for. A small `requestFirstPage` sets `requestedPage` to 1, clears `isloadMore` and calls the presenter. `requestNextPage` sets `requestedPage` to `page + 1`, sets the flag and calls the presenter. `init`, `onRefresh` and the RxBus handler all use the first one, and `onLoadMore` uses the second. In `setData`, once the goods are in, `page` takes the value of `requestedPage`. With the unanswered page 2 from above, both attempts now ask for page 2, because `page` is still 1.

Another option is to keep one counter and step it back when a request fails. That would need a failure callback. The view interface only shows `setData` here, and I do not want to invent a method on it. Recording success at the single place answers arrive needs nothing new from the presenter.

For the end of the list I pull the goods lookup out of `setData` into `findSelectionOfGoods`. It still returns the first matching entry's products, or null when no entry matches. A null result keeps today's rule that an unmatched response leaves the list alone. After the adapter call, `updateNoMoreData` sets no-more-data unless the list is non-null and has at least `pageSize` items. In the 10-then-4 example, page 1 leaves the footer live. The answer to page 2 sets `page` to 2 and switches the footer to its end state, so no page-3 request goes out.

I thought about closing the footer inside `setData` with `finishLoadMoreWithNoMoreData` and dropping the immediate `finishLoadMore`. The catch is the same missing failure path: a footer waiting for an answer that never comes would spin forever. So `onLoadMore` and `onRefresh` still finish their animations right away, and the end state is set separately when the answer arrives. `setNoMoreData` works whether or not the footer is still animating.

Refresh has to undo the end state, or a list that ended once could never page again after a pull. I do not clear it when the request is sent. Each first-page answer sets it afresh from its own size: a full first page turns the footer back on and a short one leaves it off. The only gap is between the pull and its answer, when the footer may still show its end state. Since the library does not fire load-more during that time, no extra request can sneak in.

There are a few edge cases. A first-page answer with no matching entry keeps the old items, as before, but `page` becomes 1 and the footer goes to its end state. Leaving it live would ask for page 2 on top of a list that may hold several old pages, which is worse than stopping. A matched entry whose product list is null now counts the same as no match. Today that null would go to the adapter's `addAll` or `replaceAll`, and it is unclear how those would cope. An appended empty page still advances `page` and ends the list.

`setData` may arrive after `onDestroyView`, since `unbind` nulls the bound fields and the presenter's subscription probably lives longer than the view. The RxBus scroll handler already checks `recyView` for null for the same reason. `updateNoMoreData` does the same with `refreshLayout`, so a late answer cannot crash on the footer.

I also read and clear `isloadMore` at the very top of `setData`, into a local `appended`. The rest of the method then works from one value, and the flag is reset even if a later step throws. The dialog now needs that local too. Today any answer carrying a message reopens the topic dialog, appended pages included, as the comment says. Scrolling down should not raise the same notice again, so `showDialog` now runs only when `appended` is false. A pull or a pushed refresh can still show it.

One race stays open. If a first-page request goes out while a load-more answer is still on its way, the late answer is taken as page 1. The presenter probably hands back no sign of which request an answer belongs to, so this fragment cannot tell them apart. Both refresh paths now at least agree on the flag, which narrows the problem from two causes to one.

A test should check these things. Two full pages followed by a four-item page leave no-more-data set and `page` at 3. A load-more that gets no answer followed by a second one both ask for page 2. An RxBus refresh sent while `isloadMore` is stuck replaces the list and updates the header. A message on an appended page does not open the dialog, while the same message on page 1 does. The existing test that reaches the fragment through the activity's fragment manager and reads its view keeps working, since no public member changes. The class comment gains a line about the end of the list.

@@ -44,7 +44,7 @@
 
 /**
  * Home tab: a header view above a paged goods list, reloaded by pull-to-refresh, load-more and an
- * RxBus event.
+ * RxBus event. A page shorter than the page size ends the list until the next first-page reload.
  */
 public class HomeFragmentFragment extends BaseFragment<HomeFragmentView, HomeFragmentPresenter> implements HomeFragmentView, OnRefreshLoadMoreListener {
     @Bind(R.id.view)
@@ -57,7 +57,11 @@
     ImageView iv_signin;
     @Bind(R.id.tv_seach)
     TextView tv_seach;
+    // The page last shown in the list. It only moves once that page's response arrives, so a
+    // load-more that never answers does not skip a page on the next attempt.
     private int page = 1;
+    // The page asked for by the latest request, taken over by page when setData runs.
+    private int requestedPage = 1;
     private int pageSize = 10;
     private HomeHeadView homeHeadView;
     private HomeGoodsAdapter homeGoodsAdapter;
@@ -77,7 +81,7 @@
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.status_bar_color1));
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        presenter.getHomeData(page, pageSize);
+        requestFirstPage();
         homeGoodsAdapter = new HomeGoodsAdapter(getActivity(), R.layout.item_home_goods);
         recyView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyView.setAdapter(homeGoodsAdapter);
@@ -92,11 +96,9 @@
                 .subscribe(new RxBusSubscriber<Integer>() {
                     @Override
                     public void receive(Integer data) {
-                        // An external refresh goes back to page 1 but leaves isloadMore alone. The
-                        // result therefore replaces the list unless a load-more response is still
-                        // due.
-                        page = 1;
-                        presenter.getHomeData(page, pageSize);
+                        // An external refresh is a full first-page reload, the same as a pull, so
+                        // a load-more that never answered cannot turn its result into an append.
+                        requestFirstPage();
                     }
                 });
         RxBus.getDefault().toObservable(Integer.class, Constants.Rxbus.rxbus_to_top_home)
@@ -136,52 +138,83 @@
 
     private boolean isloadMore = false;
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+    private void requestFirstPage() {
+        requestedPage = 1;
+        isloadMore = false;
+        presenter.getHomeData(requestedPage, pageSize);
+    }
+
+    private void requestNextPage() {
+        // Always the page after the last one shown, however many earlier attempts went
+        // unanswered.
+        requestedPage = page + 1;
         // setData reads this flag to append instead of replace and to skip the header. It resets
         // the flag afterwards.
         isloadMore = true;
-        presenter.getHomeData(page, pageSize);
+        presenter.getHomeData(requestedPage, pageSize);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestNextPage();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        requestFirstPage();
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void setData(HomeBean data) {
+        boolean appended = isloadMore;
+        // Cleared before anything else, so a later refresh result is not taken as an appended
+        // page.
         isloadMore = false;
-        presenter.getHomeData(page, pageSize);
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void setData(HomeBean data) {
         // The header only takes data from a first-page response.
-        if (!isloadMore) {
+        if (!appended) {
             homeHeadView.setData(data);
         }
+        ArrayList<ProductManageListBean> productManageList = findSelectionOfGoods(data);
+        if (productManageList != null) {
+            if (appended) {
+                homeGoodsAdapter.addAll(productManageList);
+            } else {
+                homeGoodsAdapter.replaceAll(productManageList);
+            }
+        }
+        // The requested page only counts as shown once its response is in.
+        page = requestedPage;
+        updateNoMoreData(productManageList);
+        HomeMessageBean messageCustom = data.messageCustom;
+        // Only a first-page response shows the dialog, so paging down does not raise it again.
+        if (!appended && messageCustom != null) {
+            showDialog(messageCustom);
+        }
+    }
+
+    private ArrayList<ProductManageListBean> findSelectionOfGoods(HomeBean data) {
         ArrayList<ActivityCustomBean> activityCustomList = data.activityCustomList;
         // Only the first entry whose key matches the selection-of-goods constant feeds the list.
-        // If none matches, the list keeps its items.
+        // If none matches, null is returned and the list keeps its items.
         for (ActivityCustomBean activityCustomBean : activityCustomList) {
             if (Constants.HomeGoodsType_selectionOfGoods.equals(activityCustomBean.activityKey)) {
-                ArrayList<ProductManageListBean> productManageList = activityCustomBean.productManageList;
-                if (isloadMore) {
-                    homeGoodsAdapter.addAll(productManageList);
-                } else {
-                    homeGoodsAdapter.replaceAll(productManageList);
-                }
-                break;
+                return activityCustomBean.productManageList;
             }
         }
-        // Cleared after every response, so a later refresh result is not taken as an appended
-        // page.
-        isloadMore = false;
-        HomeMessageBean messageCustom = data.messageCustom;
-        // Any response that carries a message shows the dialog again, load-more pages included.
-        if (messageCustom != null) {
-            showDialog(messageCustom);
-        }
+        return null;
+    }
+
+    private void updateNoMoreData(ArrayList<ProductManageListBean> productManageList) {
+        // unbind in onDestroyView nulls refreshLayout, and a response can still arrive after it.
+        if (refreshLayout == null) {
+            return;
+        }
+        // A page shorter than pageSize, or a response without a goods entry, ends the list. Each
+        // first-page response sets this afresh, so a refresh can open the footer again.
+        boolean hasMore = productManageList != null && productManageList.size() >= pageSize;
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     private TopicDialog topicDialog;
